The exchange record screen handles month selection loosely. The month picker always opens on today, not on the month being viewed. It lets the user pick months that have not happened yet. A failed request leaves the screen remembering a month it never showed. Rotating the device or otherwise recreating the screen jumps back to the current month. A second pick made before the first answer arrives can stamp one month's record with another month's date. The chosen month should stay consistent in all these cases: while browsing, after errors and across recreation.

Right now the activity keeps one piece of month state, currentTime. initData builds it from a fresh Calendar. It first sets YEAR and MONTH to the values the calendar already holds, which changes nothing. Then it converts the calendar to a "yyyy-MM" string and parses that back, and passes the result to minePresenter.getIntegralRecord. The picker callback in selectMonthTime overwrites currentTime with the chosen month and sends the same request. showList stamps whatever currentTime holds onto the incoming DataBean, so the row shows the month most recently requested. showMsg only dismisses the loading and shows a toast.

That single field is asked to mean two things: the month I have asked for and the month on screen. They drift apart in several ways. If a request fails, showMsg leaves currentTime on the failed month while the list still shows the earlier record. If two requests are in flight, the first answer is stamped with the second month, because showList reads currentTime when the answer arrives, not when the request left. The presenter callback carries no hint of which request it answers, so the activity cannot match an answer to its request after the fact.

The picker has its own problem. selectMonthTime builds its calendar from Calendar.getInstance(), so it always opens on today's year, month and day, whatever month the user is looking at. Browsing back through several months means scrolling the picker from the present every time. The callback also accepts any year and month the dialog offers, including months after the current one, which have no exchange record yet.

Recreation is the last gap. The month lives only in a field. When the activity is recreated, for example on rotation, initData probably runs again from the base class's onCreate and asks for the current month, so the user's choice is lost.

I want to split the state. currentTime stays the month asked for. A new shownTime records the month whose record is actually in the list, and stays 0 until the first answer. showList sets shownTime from currentTime just after stamping the bean. showMsg puts currentTime back to shownTime when shownTime is non-zero. After a failure, the picker and any saved state then refer to the month still on screen. If the very first request fails, nothing is on screen and currentTime keeps the month that was asked for, which is the only sensible choice.

For the stale-stamp problem I see two routes. I could change the presenter to pass the requested month back with the answer, but that touches MinePresenter, the view interface and probably the model, all outside this class. The other route is to allow only one request at a time. I take that one. A requesting flag is set when a request goes out and cleared in both showList and showMsg. onItemChildClick returns early while the flag is set, so the picker cannot open until the pending month has answered. With one request in flight, currentTime at answer time is always the month that answer belongs to. Loading is probably modal in practice, but the flag makes the guarantee independent of how the base class draws it.

So the flag can never be set without a request going out, I want one place that sends a month request. A small requestMonth(long) sets currentTime, raises the flag and calls getIntegralRecord with currentPage as before. The parse round trip that initData and the picker both repeat moves into monthStart(Calendar), and its explanatory comment goes with it. initData then becomes one call. It uses the restored month when there is one, and otherwise monthStart of a fresh Calendar. The two no-op set calls go away, since the round trip already drops the day and time.

Restoring across recreation needs the saved value before initData runs. Since initData is probably reached from inside the base onCreate, reading the Bundle in onRestoreInstanceState would be too late. The first request for the current month would already have left, and I would have to send a second one. Overriding onCreate to read the saved month into restoredTime before calling super.onCreate avoids that. onSaveInstanceState writes currentTime under a private key. I save currentTime rather than shownTime. After a failure the two are equal anyway, once a record has been shown. During a pending request, currentTime is the month the user just chose, and asking for it again after recreation is what they expect. A restored value of 0 means nothing was saved and falls through to the current month.

In selectMonthTime the calendar now starts from currentTime via setTimeInMillis, so the dialog opens on the chosen month. currentTime is probably the first of that month at midnight, since it comes from a parsed "yyyy-MM" string, so the day shown is likely 1. The callback first compares the picked year and month with today's. If the pick is later, it shows a toast through ToastUtil, using MyIntegralActivity.this because the anonymous listener shadows this, and returns before showLoading. No request goes out and the flag is not set. Otherwise it proceeds as before and hands monthStart(calendar) to requestMonth.

The existing DAY_OF_MONTH comment explains setting day 1 before the month by pointing to today's day. Once the calendar starts from currentTime rather than today, that wording is no longer accurate. The reason still holds, though: whatever day the calendar holds must not roll the chosen month over. So I keep the call and reword the comment. The class header comment also describes the old flow, where the picker callback updates currentTime and answers are stamped with the month most recently requested. I rewrite it to describe restoration, the picker starting on the chosen month, the refusal of future months, one request at a time and the fallback after failure.

Take an example with today as 31 March 2024 and January shown. Under the present code, opening the picker lands on 31 March. Picking April 2024 requests April and later stamps whatever arrives with April. Under the new code the picker opens on January 2024. Picking April gives the toast, sends no request and leaves currentTime on January. Second example, with January shown: pick February and let the request fail. Today currentTime stays on February, and rotating then asks for March. With the change, showMsg returns currentTime to January. Rotating saves January and initData asks for January again.

Callers are unaffected. MineFragment starts the screen with goTo and a bundle, and credits is still read from the intent as before. No public name changes, and getIntegralRecord keeps the same arguments. One risk deserves a note. If the presenter ever failed to call showList or showMsg, the flag would stay set and the time row would stop responding. The header comment states that the presenter answers through one of the two, so I rely on that. If showMsg is also used for messages that are not failures, clearing the flag and falling back to shownTime there is harmless.

A test should check several things. A pick after the current month sends no request and leaves currentTime unchanged. A second tap on the time row while a request is pending does nothing. showMsg after a successful earlier month restores currentTime to that month. showMsg before any success leaves currentTime alone. A saved state round trip makes initData request the saved month instead of the current one. And the picker opens on the year and month held in currentTime.

@@ -1,13 +1,16 @@
 /*
  * Shows the points exchange record for one month at a time. initData builds the adapter over a
- * list that holds at most one entry, stores the current month in currentTime and asks
- * MinePresenter for that month's record; the presenter answers through showList or showMsg.
- * Tapping the time row of an item opens a month picker whose callback updates currentTime and
- * repeats the same request, so each answer is stamped with the month most recently requested.
+ * list that holds at most one entry and asks MinePresenter for a month's record: the month kept
+ * from before the activity was recreated, or else the current month. The presenter answers
+ * through showList or showMsg. Tapping the time row of an item opens a month picker that starts
+ * on the chosen month and refuses months after the current one; its callback repeats the same
+ * request. Only one request waits at a time, so each answer is stamped with the month it was
+ * asked for, and a failed request falls back to the month still on screen.
  */
 package com.alletra.qingmei.activity;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -35,8 +38,30 @@
     private RecyclerView rv_list;
     private List<IntegralBean.DataBean> list;
     private IntegralAdapter integralAdapter;
+    private static final String KEY_CURRENT_TIME = "current_time";
     private long currentTime;
+    // The month whose record is on screen, 0 until the first answer arrives.
+    private long shownTime;
+    // Set while a month request is waiting for the presenter's answer.
+    private boolean requesting;
+    // The month kept from a saved state, 0 when the activity starts fresh.
+    private long restoredTime;
     private MinePresenter minePresenter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData is reached from super.onCreate, so the saved month is read before it.
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getLong(KEY_CURRENT_TIME, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_TIME, currentTime);
+    }
 
     @Override
     protected int setLayout() {
@@ -62,14 +87,8 @@
         integralAdapter.setOnItemChildClickListener(this);
         rv_list.setAdapter(integralAdapter);
         minePresenter = new MinePresenter(this, new MineModel(), this);
-        // 获取当前月份
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        // The calendar is turned into a "yyyy-MM" string and parsed back, so the millisecond value
-        // sent to the presenter is built from year and month alone, not from today's day or time.
-        currentTime = StringUtil.strToDate1(StringUtil.clanderTodatetime(calendar, "yyyy-MM")).getTime();
-        minePresenter.getIntegralRecord(currentPage, currentTime);
+        // 获取月份: a month kept from before the activity was recreated wins over the current one.
+        requestMonth(restoredTime != 0 ? restoredTime : monthStart(Calendar.getInstance()));
     }
 
     @Override
@@ -87,6 +106,12 @@
     @Override
     public void showMsg(String msg) {
         dismissLoading();
+        requesting = false;
+        // A failed month is forgotten, so the picker and a saved state go back to the month on
+        // screen. Before any answer nothing is on screen and the requested month is kept.
+        if (shownTime != 0) {
+            currentTime = shownTime;
+        }
         ToastUtil.showToast(this, msg);
     }
 
@@ -97,6 +122,8 @@
         // stamped with currentTime so the row carries the month that was requested.
         list.clear();
         data.setTime(currentTime);
+        shownTime = currentTime;
+        requesting = false;
         list.add(data);
         integralAdapter.notifyDataSetChanged();
     }
@@ -105,6 +132,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the time row reacts; other child clicks on the item are ignored.
         if (view.getId() == R.id.lin_time) {
+            // While a month is still loading a second pick is ignored, so the answer that arrives
+            // is always stamped with the month it was asked for.
+            if (requesting) {
+                return;
+            }
             // 选择月份
             selectMonthTime();
         }
@@ -114,28 +146,55 @@
      * 选择月份
      */
     private void selectMonthTime() {
-        // This calendar starts at today. The listener moves it to the first day of the chosen
-        // year and month.
+        // This calendar starts at the month last asked for, so the picker opens there rather
+        // than on today. The listener moves it to the first day of the chosen year and month.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
         // 弹出时间选择器的Dialog
-        // 选择器默认显示现在的年月日
+        // 选择器默认显示当前选择的年月
         YearPickerDialog pickerDialog = new YearPickerDialog(this, 3,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Months after the current one have no record yet, so they are refused
+                        // and the chosen month stays as it is.
+                        Calendar today = Calendar.getInstance();
+                        int thisYear = today.get(Calendar.YEAR);
+                        if (year > thisYear || (year == thisYear && monthOfYear > today.get(Calendar.MONTH))) {
+                            ToastUtil.showToast(MyIntegralActivity.this, "不能选择未来的月份");
+                            return;
+                        }
                         // The loading shown here is dismissed by showList or showMsg when the
                         // presenter answers.
                         showLoading();
-                        // The day is set to 1 before the month because Calendar otherwise keeps
-                        // today's day: starting on 31 March and choosing February would give 31
-                        // February, which the lenient calendar rolls into early March, and the
-                        // "yyyy-MM" string would then name March.
+                        // The day is set to 1 before the month so that no day the calendar holds
+                        // can roll the chosen month over: 31 February would become early March in
+                        // the lenient calendar, and the "yyyy-MM" string would then name March.
                         calendar.set(Calendar.DAY_OF_MONTH, 1);
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
-                        currentTime = StringUtil.strToDate1(StringUtil.clanderTodatetime(calendar, "yyyy-MM")).getTime();
-                        minePresenter.getIntegralRecord(currentPage, currentTime);
+                        requestMonth(monthStart(calendar));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         pickerDialog.show();
     }
+
+    /**
+     * 取月份的开始时间
+     */
+    private long monthStart(Calendar calendar) {
+        // The calendar is turned into a "yyyy-MM" string and parsed back, so the millisecond value
+        // sent to the presenter is built from year and month alone, not from the day or time.
+        return StringUtil.strToDate1(StringUtil.clanderTodatetime(calendar, "yyyy-MM")).getTime();
+    }
+
+    /**
+     * 请求某个月份的兑换记录
+     */
+    private void requestMonth(long time) {
+        // Every month request goes through here, so the flag is raised exactly when one is sent
+        // and cleared again by showList or showMsg.
+        currentTime = time;
+        requesting = true;
+        minePresenter.getIntegralRecord(currentPage, currentTime);
+    }
 }
